The wish-list toggle on library book rows can be tapped again while the first add or remove request is still on its way to the server. The book's favorite flag only changes when the answer arrives, so a quick second tap sends a second identical request. The user then sees a duplicate success toast, or an error for a removal that already worked. While a request for a book is running, that book's toggle should look visibly inactive and ignore taps. When the request succeeds or fails, the toggle should work again.

Today the click listener chooses its action from `book.favorite` alone. It calls `requestSaveWishBook(position)` when the flag is 0 and `requestRemoveWishBook(position)` otherwise. Both requests run on `Schedulers.io()`, and `book.favorite` is only changed inside the success callback on the main thread. Between the tap and the answer, the row looks and behaves exactly as before the tap. Nothing marks the book as busy.

Take a logged-in user and a book with favorite 0 who taps twice quickly. Both taps see `book.favorite == 0`, so `saveWishBook(book.isbn)` goes out twice and "成功加入心愿单" can be toasted twice. With favorite 1, two quick taps send two removal requests. The second probably fails on the server because the book is already gone, so `showErrorTips` reports an error even though the removal succeeded. With the new behaviour, the first tap marks the book as pending and redraws its row with the toggle disabled and at 0.5 alpha. The second tap hits the pending check and returns, so only one request goes out and only one toast appears.

I keep the busy state in the adapter as a set of isbns, not as a flag on `Book` or on the view. A field on `Book` would mean touching the bean, which is shared elsewhere. State on the `ImageView` would be lost when the row is recycled or when `BookFragment` calls `refresh` or `insert`, since both end in `notifyDataSetChanged`. An isbn set survives rebinding, and `onBindViewHolder` can read it on every bind. `wishBooks` in `AppInstance` is already keyed by isbn, so the same key fits here. I am not sure of the declared type of `isbn`, so I store `String.valueOf(book.isbn)`. That compiles whether it is a String or a number.

The check happens in two places. In `onBindViewHolder` the toggle gets `setEnabled(!pending)` and a dimmed alpha, which covers rows bound while a request runs, including recycled rows. The click listener also checks the set first and returns early. A tap can land before the `notifyItemChanged(position)` issued at the start of the request has rebound the row, and that tap must still be ignored. The pending check comes before the login check. That costs nothing, because a pending request implies the user was logged in when it started.

Both request methods mark the book pending and call `notifyItemChanged(position)` before building the `ApiWrapper` call, so the dimmed state shows at once. In the success callbacks the pending mark is cleared first. The existing `notifyItemChanged(position)` then redraws the row with the new favorite icon and the toggle enabled again. The error callbacks today only call `showErrorTips`. They now also clear the mark and notify the row, because otherwise a failed request would leave the toggle disabled for good. The favorite flag, `wishBooks` and the fragment refresh are handled exactly as before.

The third argument to `newSubscriber` is null. That is probably a completion action, so I do not rely on it and clear the mark in the success and error actions, which are the two ends a single-value request can reach. If a request never answers at all, the book stays dimmed until the adapter is recreated. I accept that, since the alternative is letting duplicate requests through again.

The helpers `isWishRequestPending` and `setWishRequestPending` are private and sit next to the new field near the top of the class. Nothing public changes. `BookFragment` still constructs the adapter with a context and calls `insert` and `refresh` as it does now. The position captured at bind time is still the one passed to `notifyItemChanged`, as before. The pending key does not depend on that position, so a list refresh during a request still shows the right row as busy.

A test should tap the toggle twice before the request answers and assert that `saveWishBook` is called once. It should check that the toggle is disabled with alpha 0.5 while waiting, and that after a success it is enabled with the selected icon. It should make the request fail and check that the toggle is enabled again with favorite unchanged. It should also check that a row rebound through `refresh` during a request still shows the dimmed toggle.

@@ -24,13 +24,34 @@
 import com.obvitec.app.wordbang.util.WdbUtil;
 import com.obvitec.app.wordbang.view.CustomerTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LibraryBookAdapter extends BaseRecyclerViewAdapter<Book> {
+
+    /**
+     * Isbns of books whose add or remove request has not answered yet. While a book is listed
+     * here its toggle is dimmed and ignores taps, so a second tap cannot send the same request
+     * again.
+     */
+    private final Set<String> pendingIsbns = new HashSet<String>();
+
+    private boolean isWishRequestPending(Book book) {
+        return pendingIsbns.contains(String.valueOf(book.isbn));
+    }
+
+    private void setWishRequestPending(Book book, boolean pending) {
+        if (pending) {
+            pendingIsbns.add(String.valueOf(book.isbn));
+        } else {
+            pendingIsbns.remove(String.valueOf(book.isbn));
+        }
+    }
 
     public LibraryBookAdapter(Context context) {
         super(context);
@@ -58,11 +79,19 @@
         // A favorite of 0 means the book is not in the wish list; any other value shows the
         // selected icon.
         imagCollect.setImageResource(book.favorite==0? R.drawable.library_collect_no : R.drawable.library_collect_sel);
+        // A book with a request still running shows a dimmed, disabled toggle.
+        final boolean pending = isWishRequestPending(book);
+        imagCollect.setEnabled(!pending);
+        imagCollect.setAlpha(pending ? 0.5f : 1f);
         cusTvBookBorrowCount.setText(book.borrow_count + "人已订阅");
         insertStar(linearStarContainer, book.recommendation);
         imagCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is redrawn as pending is ignored as well.
+                if (isWishRequestPending(book)) {
+                    return;
+                }
                 // Login is checked when the toggle is clicked, not when the row is bound, so a
                 // user who logs in later can use the toggle without the row being rebound.
                 if (!AppInstance.getInstance().mUser.isLogin) {
@@ -85,6 +114,8 @@
         final Book book = mLists.get(position);
 
         Logger.d(book.toString());
+        setWishRequestPending(book, true);
+        notifyItemChanged(position);
         // The server call runs on Schedulers.io() and the callbacks run on the Android main
         // thread, which the view updates and adapter notifications inside them require.
         new ApiWrapper().removeWishBook(null, book.isbn)
@@ -93,6 +124,7 @@
                 .subscribe(newSubscriber(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        setWishRequestPending(book, false);
                         customToast.setTextSucc("成功移除心愿单");
                         book.favorite = 0;
                         removeBookFromWish(book);
@@ -102,6 +134,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setWishRequestPending(book, false);
+                        notifyItemChanged(position);
                         showErrorTips(throwable);
                     }
                 }, null));
@@ -120,12 +154,15 @@
     private void requestSaveWishBook(final int position) {
         final Book book = mLists.get(position);
         Logger.d(book.toString());
+        setWishRequestPending(book, true);
+        notifyItemChanged(position);
         new ApiWrapper().saveWishBook(book.isbn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        setWishRequestPending(book, false);
                         customToast.setTextSucc("成功加入心愿单");
                         book.favorite = 1;
                         removeBookFromWish(book);
@@ -135,6 +172,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setWishRequestPending(book, false);
+                        notifyItemChanged(position);
                         showErrorTips(throwable);
                     }
                 }, null));
